Binding terminals to an onboarding request only works one SN at a time, and scanning is destructive. If someone types an SN and then taps the scan button, the dialog comes back holding only the scanned code. Cancelling the scanner loses the typed text. After a successful bind the list stays stale until a manual refresh.

Operators bind terminals in boxes, so we want:
- several SNs entered or scanned into one dialog, with each scan added to what is already there;
- all of them submitted in one go, with a clear per-SN outcome;
- the bound list refreshing by itself once anything succeeds.

Today the SN dialog is strictly single-entry. The submit listener takes the EditText content, checks only that it is non-empty, and hands it to submitBind. submitBind fires one loadOpenBind request and shows the server's msg in a toast, whichever branch it takes. The comment there says outright that a successful bind does not reload the list. Tapping the dialog's scan button starts CaptureActivity with request code 101 and dismisses the dialog. On return, onActivityResult calls showSnDialog with only the scanned string.

Whatever had been typed before scanning is therefore gone. When the scanner returns no data, or a bundle-less result, nothing happens at all, so the dialog and its contents simply vanish. For someone with a stack of terminals, that means one full dialog round trip per device. After every bind they also have to pull to refresh.

The root cause is twofold. The dialog has no memory of its own text across the trip to the scanner. The submission path is also built around exactly one request whose outcome is only toasted. I want to fix both, keep the screen's API calls unchanged (loadOpenBind and loadOpenBindRecord with require_id exactly as now), and avoid touching the server protocol.

For memory across the scanner, I keep the dialog's text in a new activity field just before starting CaptureActivity, inside the permission-granted branch. onActivityResult then rebuilds the dialog from that text. On result_type 1, the scanned SN is appended on its own line, unless that exact SN is already present, in which case a toast says so. On result_type 2, the existing "扫描失败" toast still shows, but the dialog also reopens with the kept text. The same happens for a missing data, a missing bundle, or any other result_type.

This is a visible behaviour change: cancelling the scanner now brings the dialog back instead of leaving the user on the bare list. That is the point of the feature. Request code 101 is only ever used from inside the dialog, so reopening it there is always a return to where the user came from. The floating scan button resets the kept text, so a fresh dialog still opens empty, as now.

Because scanned SNs are joined with newlines, the EditText has to display multiple lines. I call setSingleLine(false) on it before setting the text rather than relying on whatever the layout declares. I considered joining with commas so a single-line field would do. But one SN per line is much easier to eyeball on a phone when checking a batch before sending.

Parsing the field becomes its own helper. It splits on whitespace, ASCII and full-width commas, and ASCII and full-width semicolons. It drops empty pieces and de-duplicates while keeping order, via LinkedHashSet, which is the one new import.

This retires the old "whitespace is still submitted" behaviour, and deliberately so. Take " SN001 " today: the text is non-empty, so " SN001 " with its spaces goes to the server. Under the new code it becomes the single SN "SN001". A field of only spaces used to be sent as-is. Now it parses to an empty list and gets the existing "请输入SN码" toast. "SN001, SN002\nSN001" becomes the ordered list SN001, SN002.

For submission I considered firing all loadOpenBind calls at once through addSubscription. But then the end of the batch is hard to know without counting callbacks arriving in arbitrary order. It would also hit the server with a burst for one require_id. Instead I send sequentially.

The batch state lives in a few fields: the queue of SNs still to send, the batch size, the success count, the failure lines, and the last message. submitBinds primes that state. submitNextBind pops the head and calls sendBind, or finishes when the queue is empty. sendBind is the old submitBind body. Each of its outcomes now records what happened and calls submitNextBind: network failure, null data, server code containing "200", or any other code. A failing SN therefore never stalls the rest.

submitBind(String) keeps its name and signature and just wraps its argument in a one-element batch. Anything that calls it keeps working. It also does not re-parse its argument, so an SN passed directly is sent exactly as given.

finishBinds decides how to report. For a batch of one I keep today's feedback precisely: the server's msg is toasted on both success and failure, and the network failure message is toasted on request failure. When the response data is null, nothing is shown, just as the current null branch only logs. To keep that, the null branch stores no message. For larger batches a toast is too small. So an AlertDialog titled "绑定结果" shows the total, success and failure counts, followed by one "SN：message" line per failure, so the user knows exactly which terminals to retry.

In both cases, if at least one SN succeeded, finishBinds calls refreshLayout.autoRefresh(). That runs loadRecords through the existing listener, so the new terminals appear without a manual pull. The comment in sendBind that promised no reload has to change accordingly, and so does the class-level description of the screen.

A subtle edge is a second submission while a batch is still running, since the floating button can open a new dialog at any time. bindTotal is non-zero exactly while a batch is in flight and is reset to zero in finishBinds. The submit listener checks it, shows "正在提交，请稍候" and keeps the dialog open rather than clobbering the queue. A direct external submitBind during a batch would still reset the state, but nothing in this screen does that.

Walking through the main example: the user types "SN001", taps scan, and the scanner returns "SN002" with result_type 1. Today the dialog reopens showing "SN002" alone. With the new lines it shows "SN001" and "SN002" on two lines. Submitting then sends SN001, then SN002. Suppose the first returns code 200 and the second returns a non-200 code with msg "终端已绑定". The user sees a summary reading "共提交2个，成功1个，失败1个", then "SN002：终端已绑定", and the list refreshes. If the same scan had returned nothing, today the dialog disappears. Now it returns holding "SN001".

A test should pin down several things:
- A scanned SN is appended to previously typed text rather than replacing it, and a duplicate scan is not added twice.
- A cancelled scan reopens the dialog with the kept text.
- Mixed separators and duplicates produce the expected ordered list.
- A two-SN submission sends two loadOpenBind calls in order, even when the first fails.
- A single-SN submission still toasts the server's msg.
- The record list reloads after a batch with at least one success and not after an all-failure batch.

The existing onboarding job test, which checks the list has two rows and then taps the floating scan button, is unaffected, because entry still goes through autoRefresh and the floating button still opens an empty dialog.

@@ -3,10 +3,12 @@
  * extras, and lets the user bind another terminal by its SN, either typed or scanned. The list
  * loads through autoRefresh, which triggers loadRecords; each load replaces items and shows
  * emptyView when no rows come back. The floating scan button opens showSnDialog; the dialog's own
- * scan button asks for permissions, starts CaptureActivity with request code 101 and closes the
- * dialog, and onActivityResult then reopens the dialog filled in with the scanned text. Submitting
- * runs submitBind, which sends require_id and the SN and shows the server's message without
- * reloading the list.
+ * scan button keeps what was typed, asks for permissions, starts CaptureActivity with request code
+ * 101 and closes the dialog, and onActivityResult then reopens the dialog with the kept text plus
+ * the scanned SN on a new line. The field may hold several SNs separated by whitespace, commas or
+ * semicolons; submitting sends them one after another with require_id, reports the outcome (the
+ * server's own message for a single SN, a summary for several) and reloads the list when at least
+ * one bind succeeded.
  */
 package com.hc.posalliance.activity;
 
@@ -45,6 +47,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
@@ -79,6 +82,38 @@
      */
     public String require_id = "";
 
+    /**
+     * Text the SN dialog held when the user left it for the scanner; onActivityResult reopens the
+     * dialog with this text (plus the scanned SN on success) so earlier entries are not lost.
+     */
+    public String pendingSnText = "";
+
+    /**
+     * SNs of the running batch that still have to be sent; empty when no batch is in progress.
+     */
+    public List<String> bindQueue = new ArrayList<>();
+
+    /**
+     * Size of the running batch; non-zero only while a batch is being sent.
+     */
+    public int bindTotal = 0;
+
+    /**
+     * Number of SNs in the running batch that the server accepted.
+     */
+    public int bindSuccessCount = 0;
+
+    /**
+     * One line per SN of the running batch that failed, holding the SN and the reason.
+     */
+    public List<String> bindFailures = new ArrayList<>();
+
+    /**
+     * Message of the last bind response, toasted as-is when the batch held a single SN; null when
+     * there is nothing to show.
+     */
+    public String lastBindMsg = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +156,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the SN dialog with an empty field for manual entry.
+                pendingSnText = "";
                 showSnDialog("");
             }
         });
@@ -161,22 +197,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 101 is the request code used when starting the scanner in showSnDialog; data is null
-        // when the scanner returns no result, and then nothing happens.
-        if (requestCode == 101 && data != null) {
+        // when the scanner returns no result, and then the dialog reopens with the kept text.
+        if (requestCode == 101) {
             // 二维码处理
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data == null ? null : data.getExtras();
             if (bundle == null) {
+                showSnDialog(pendingSnText);
                 return;
             }
 
-            // result_type 1 carries the scanned text in result_string and reopens the dialog with
-            // it; 2 shows a failure toast; any other value is ignored.
-            if (bundle.getInt("result_type") == 1) {
+            // result_type 1 carries the scanned text in result_string, which is appended to the
+            // kept text; 2 shows a failure toast; every other case reopens the kept text as it was.
+            int resultType = bundle.getInt("result_type");
+            if (resultType == 1) {
                 // 成功
-                showSnDialog(bundle.getString("result_string"));
-            } else if (bundle.getInt("result_type") == 2) {
-                // 失败
-                toastShow("扫描失败");
+                showSnDialog(appendSn(pendingSnText, bundle.getString("result_string")));
+            } else {
+                if (resultType == 2) {
+                    // 失败
+                    toastShow("扫描失败");
+                }
+                showSnDialog(pendingSnText);
             }
         }
     }
@@ -242,18 +283,100 @@
      * 提交盛付通商户绑定
      * */
     public final void submitBind(String sn) {
-        // The response is read as a raw JSONObject, taking only its "code" and "msg" entries.
+        // A single SN is sent as a batch of one, so it gets the server's own message as feedback.
+        List<String> single = new ArrayList<>();
+        single.add(sn);
+        submitBinds(single);
+    }
+
+    /*
+     * 批量提交绑定，逐个发送SN
+     * */
+    public final void submitBinds(List<String> sns) {
+        bindQueue.clear();
+        bindQueue.addAll(sns);
+        bindTotal = sns.size();
+        bindSuccessCount = 0;
+        bindFailures.clear();
+        lastBindMsg = null;
+        submitNextBind();
+    }
+
+    /*
+     * 发送队列中的下一个SN，队列为空时结束
+     * */
+    public final void submitNextBind() {
+        if (bindQueue.isEmpty()) {
+            finishBinds();
+            return;
+        }
+
+        sendBind(bindQueue.remove(0));
+    }
+
+    /*
+     * 批量绑定结束，显示结果并刷新列表
+     * */
+    public final void finishBinds() {
+        int total = bindTotal;
+        int success = bindSuccessCount;
+        bindTotal = 0;
+
+        if (total == 1) {
+            // A single SN shows the server's message, or nothing when the response was empty.
+            if (lastBindMsg != null) {
+                toastShow(lastBindMsg);
+            }
+        } else if (total > 1) {
+            showBindSummary(total, success);
+        }
+
+        if (success > 0) {
+            // Reload so the newly bound terminals show up without a manual refresh.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /*
+     * 显示批量绑定结果
+     * */
+    public final void showBindSummary(int total, int success) {
+        StringBuilder text = new StringBuilder();
+        text.append("共提交").append(total).append("个，成功").append(success)
+                .append("个，失败").append(total - success).append("个");
+        for (String failure : bindFailures) {
+            text.append("\n").append(failure);
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("绑定结果")
+                .setMessage(text.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /*
+     * 发送单个SN的绑定请求
+     * */
+    public final void sendBind(String sn) {
+        // The response is read as a raw JSONObject, taking only its "code" and "msg" entries; every
+        // outcome is recorded and then the next queued SN is sent.
         addSubscription(apiStores().loadOpenBind(require_id, sn), new ApiCallback<JSONObject>() {
             @Override
             public void onFailure(String message) {
                 Logger.error("*************提交盛付通商户绑定 请求失败 msg = " + message);
-                toastShow(message);
+                bindFailures.add(sn + "：" + message);
+                lastBindMsg = message;
+                submitNextBind();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 if (data == null) {
                     Logger.error("*************提交盛付通商户绑定 数据获取失败: data = null");
+                    bindFailures.add(sn + "：数据获取失败");
+                    lastBindMsg = null;
+                    submitNextBind();
                     return;
                 }
 
@@ -261,16 +384,18 @@
                 // "200" check below.
                 String code = "" + data.get("code");
                 String msg = "" + data.get("msg");
-                // Both branches show the server's message; a successful bind does not reload the
-                // list, so the new terminal appears after the next refresh.
+                // The server's message is kept for a single-SN bind; the list is reloaded once the
+                // whole batch has been sent if any SN succeeded.
+                lastBindMsg = msg;
                 if (code.contains("200")) {
                     // 获取数据成功
-                    toastShow(msg);
+                    bindSuccessCount++;
                 } else {
                     // 获取数据失败
                     Logger.error("***************提交盛付通商户绑定 数据返回失败 msg = " + msg);
-                    toastShow(msg);
-                }
+                    bindFailures.add(sn + "：" + msg);
+                }
+                submitNextBind();
             }
 
             @Override
@@ -291,8 +416,10 @@
 
         TextView titleLabel = stent.findViewById(R.id.titleLabel);
         EditText snEdit = stent.findViewById(R.id.snEdit);
-        // Prefilled with the scanned SN when called from onActivityResult, or empty when called
-        // from the floating scan button.
+        // Prefilled with the kept text plus the scanned SN when called from onActivityResult, or
+        // empty when called from the floating scan button. Multi-line so each scanned SN gets its
+        // own line.
+        snEdit.setSingleLine(false);
         snEdit.setText(sn);
         TextView cancelButton = stent.findViewById(R.id.cancelButton);
         TextView submitButton = stent.findViewById(R.id.submitButton);
@@ -310,6 +437,9 @@
                         if (!granted) {
                             toastShow("扫描需要开启相机权限");
                         } else {
+                            // Keep what was typed so the dialog can be rebuilt after scanning.
+                            pendingSnText = "" + snEdit.getText();
+
                             // 开启二维码扫描
                             Intent intent = new Intent(mActivity, CaptureActivity.class);
                             // Request code 101 must match the check in onActivityResult, which
@@ -334,16 +464,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Concatenation turns the field's text into a String; only an empty value is
-                // rejected, so whitespace is still submitted.
-                String sn = "" + snEdit.getText();
-                if (sn.isEmpty()) {
+                // The field may hold several SNs; separators and blanks are dropped, so a field of
+                // only whitespace is rejected like an empty one.
+                List<String> sns = parseSns("" + snEdit.getText());
+                if (sns.isEmpty()) {
                     toastShow("请输入SN码");
                     return;
                 }
 
+                // A running batch must finish before another one starts.
+                if (bindTotal > 0) {
+                    toastShow("正在提交，请稍候");
+                    return;
+                }
+
                 // 提交绑定商户
-                submitBind(sn);
+                submitBinds(sns);
 
                 // 关闭对话框
                 dialog.dismiss();
@@ -366,4 +502,37 @@
         // typed right away.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /*
+     * 解析输入的SN，按空白、逗号、分号拆分并去重
+     * */
+    public final List<String> parseSns(String text) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : text.split("[\\s,，;；]+")) {
+                if (!part.isEmpty()) {
+                    unique.add(part);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /*
+     * 把扫描到的SN追加到已输入内容
+     * */
+    public final String appendSn(String text, String sn) {
+        String current = text == null ? "" : text.trim();
+        String scanned = sn == null ? "" : sn.trim();
+        if (scanned.isEmpty()) {
+            return current;
+        }
+
+        if (parseSns(current).contains(scanned)) {
+            toastShow("该SN已在输入框中");
+            return current;
+        }
+
+        return current.isEmpty() ? scanned : current + "\n" + scanned;
+    }
 }
